Messages meant for external-thread delivery can only be handed over one at a time: each needs its own runnable and its own hop through the handler. When a caller has several messages that belong together, nothing keeps them in one delivery pass, and the first one that fails throws before the rest are tried. I want a way to hand over a whole list at once. The messages should be delivered in list order, every message should be attempted even if an earlier one fails, and any failure should still surface on the running thread as it does for a single message.

Kind 2 is the only path that delivers a Message. It casts mPayload to Message, calls MessageHandler.deliver on the class, and returns. If deliver throws ClientException, it makes one reporting call with the text "Unexpected error delivering message on external thread." and rethrows the exception wrapped in a RuntimeException. The comment there says this is deliberate, so the failure surfaces on the thread running the runnable instead of being swallowed.

That works for one message. A caller with a group of messages has to build one DispatchRunnable per message and post each one separately. Nothing ties them into a single pass. If the second of three throws, its runnable ends with an unchecked exception on the handler thread. Whether the third is ever delivered then depends on what that thread does with an uncaught exception, which probably means it is not. The gap is a missing kind, not a defect in kind 2.

I will add kind 28: a constructor taking a MessageHandler and a List<Message>. It follows the shape of the kind 2 constructor, with the handler in mTarget and the messages in mPayload. The mTarget javadoc lists which kinds keep their first constructor argument there, so 28 joins 0, 2, 8, 10 to 20, 23 and 27. The mPayload javadoc only describes mPayload as the counterpart of mTarget, so it stays true without change.

The constructor stores a copy of the list rather than the caller's list. The runnable runs later, on another thread, and a caller might reuse or clear its list after posting. Kind 21 already captures its WebView at construction for the same reason: run() acts on what existed when the runnable was built. Copying into an ArrayList gives that snapshot and needs a java.util.ArrayList import next to the other java.util imports.

In run(), kind 28 has to sit inside the inner switch. Kinds 1 to 16 are in the outer switch, and the outer default leads into the inner switch of 19, 20, 22, 23 and 24. That inner switch's default treats every unmatched kind as an intent delivery. If I gave kind 28 no case there, its default would cast mTarget to IntentHandler and fail. So case 28 goes right before that default. The default's comment ("Kind 27, and any kind not matched above, lands here") stays true, and so does the top-of-run() comment that any kind reaching the inner default is treated as an intent delivery. The class doc, which names the kinds in the second switch, does need 28 added.

The main design choice is what happens when one message fails. I could stop at the first ClientException and rethrow, which mirrors kind 2 exactly. But then the batch behaves no better than separate runnables, and the later messages are silently lost. I could also report each failure and carry on with no throw at all. That contradicts the stance kind 2 takes: a delivery failure must not be swallowed.

So I take the middle path. Each message gets the same try and catch that kind 2 uses, with the same reporting call and text, so the per-message report matches. The first ClientException is remembered, and any later ones are attached to it with addSuppressed. After the loop, if anything failed, the runnable throws new RuntimeException(firstFailure). Every message is attempted, delivery order follows list order, and the thread still sees one unchecked failure whose cause is the earliest problem. Suppressed exceptions keep the later failures in the stack trace, so nothing is lost.

Here is an example with messages m1, m2 and m3, where only m2 throws ClientException c2. Under today's lines, as three kind 2 runnables, m1 is delivered, c2 is reported and rethrown as RuntimeException(c2), and m3 is probably never delivered. Under kind 28, m1, m2 and m3 are all passed to deliver in that order, c2 is reported once, and run() ends by throwing RuntimeException(c2).

If m1 and m3 both throw (c1 and c3), both are reported, and the thrown RuntimeException has cause c1 with c3 among c1's suppressed exceptions. An empty list delivers nothing, throws nothing and returns.

Null handling I leave alone on purpose. A null list makes the ArrayList copy throw NullPointerException at construction, on the caller's thread. That is a reasonable place for it to fail, and no special guard is needed. A null element is passed to deliver just as kind 2 would pass a null payload. The handler in mTarget is stored but not read in run(), as in kind 2, which calls deliver on the class.

Adding an overload next to DispatchRunnable(MessageHandler, Message) is source compatible for existing callers. A Message argument still picks the kind 2 constructor, and a List picks the new one. AdBackgroundTask builds kind 0 with (this, drawable), and that resolution is untouched. Only a bare null literal as the second argument would become ambiguous, and passing null as a message is probably not something any caller does.

The kind 2 comment gets one extra sentence noting that kind 28 gives each message of a batch the same report but rethrows only after the whole list has been tried. Readers of either case then know the two differ on purpose. Kind 2's own behaviour does not change: same report, same RuntimeException, same return.

A test should pin down several things. Delivery order matches list order. A failure in the middle does not stop later messages. The thrown RuntimeException's cause is the first ClientException and later ones appear in getSuppressed. A fully successful batch and an empty batch both return normally. Changing the caller's list after construction does not change what is delivered.

@@ -3,8 +3,8 @@
  * handler or executor and have the action happen later. Each constructor fixes mKind and stores
  * its two arguments in mTarget and mPayload, and run() casts them back according to mKind. run()
  * first tests kinds 0, 4, 21, 17, 18, 25 and 26 in an if chain. The remaining kinds go through a
- * switch whose default leads to a second switch covering kinds 19, 20, 22, 23, 24 and the intent
- * case. Most actions forward the payload to a listener, bridge or queue reached through the
+ * switch whose default leads to a second switch covering kinds 19, 20, 22, 23, 24, 28 and the
+ * intent case. Most actions forward the payload to a listener, bridge or queue reached through the
  * target.
  */
 package app.ads.dispatch;
@@ -55,6 +55,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +120,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Holds the first constructor argument for kinds 0, 2, 8, 10 to 20, 23 and 27, and the second
-     * argument for kinds 1, 3, 4, 5, 6, 7, 9, 21, 22, 24, 25 and 26.
+     * Holds the first constructor argument for kinds 0, 2, 8, 10 to 20, 23, 27 and 28, and the
+     * second argument for kinds 1, 3, 4, 5, 6, 7, 9, 21, 22, 24, 25 and 26.
      */
     public final Object mTarget;
     // Selects the action run() performs; each constructor sets its own value.
@@ -305,6 +306,17 @@
         mKind = 27;
         mTarget = intentHandler;
         mPayload = intent;
+    }
+
+    /**
+     * Kind 28 delivers several messages in one pass, in list order. The list is copied here, so
+     * changes the caller makes to its own list after construction do not affect what run()
+     * delivers.
+     */
+    public DispatchRunnable(MessageHandler messageHandler, List<Message> messages) {
+        mKind = 28;
+        mTarget = messageHandler;
+        mPayload = new ArrayList<Message>(messages);
     }
 
     @Override // java.lang.Runnable
@@ -425,7 +437,8 @@
                                 try {
                                     // A ClientException is logged and rethrown unchecked, so it
                                     // surfaces on the thread running this runnable instead of
-                                    // being swallowed.
+                                    // being swallowed. Kind 28 reports each failure of a batch the
+                                    // same way, but rethrows only after the whole list was tried.
                                     MessageHandler.deliver(message);
                                     return;
                                 } catch (ClientException e) {
@@ -740,6 +753,30 @@
                                             Thread.currentThread().interrupt();
                                             return;
                                         }
+                                    case 28:
+                                        // Kind 28 delivers each message in list order. A
+                                        // ClientException is reported as in kind 2 and delivery
+                                        // moves on to the next message; once the list is done, the
+                                        // first failure is rethrown unchecked, with any later ones
+                                        // attached to it as suppressed exceptions.
+                                        List<Message> messages = (List<Message>) this.mPayload;
+                                        ClientException firstFailure = null;
+                                        for (Message queuedMessage : messages) {
+                                            try {
+                                                MessageHandler.deliver(queuedMessage);
+                                            } catch (ClientException e) {
+                                                com.google.android.gms.internal.ads.e_2.c("Unexpected error delivering message on external thread.", e);
+                                                if (firstFailure == null) {
+                                                    firstFailure = e;
+                                                } else {
+                                                    firstFailure.addSuppressed(e);
+                                                }
+                                            }
+                                        }
+                                        if (firstFailure != null) {
+                                            throw new RuntimeException(firstFailure);
+                                        }
+                                        return;
                                     default:
                                         // Kind 27, and any kind not matched above, lands here.
                                         IntentHandler intentHandler = (IntentHandler) this.mTarget;
